Automatic date recognition mishandles fractional seconds. The digits after the decimal point are taken as a count of milliseconds, so a time ending in ".5" lands five milliseconds past the second, not half a second. A time with six or seven fractional digits, as databases often produce, usually isn't recognised at all. The fraction should be read as a decimal part of the second whatever its length, with anything finer than a millisecond dropped and never rounded up into the next second. Texts without a fraction, and parsing with an explicit pattern, must behave as they do now.

The list of known formats begins with "yyyy-MM-dd HH:mm:ss.S", and that entry is the only one that accepts anything after the seconds. The trouble is what S means to SimpleDateFormat: it is a plain integer count of milliseconds, not a decimal fraction. The number of digits carries no weight, so ".5", ".05" and ".005" all come out as five milliseconds. Only a fraction of exactly three digits, or one whose digits are all zero, is sure to be read correctly.

Longer fractions fail differently. The loop turns leniency off, so a millisecond value above 999 is rejected. None of the remaining formats has room for a fraction, and the comment on the list says the whole string must match, so the text ends up unrecognised. SellerReconcileErrorDealActivity passes a createTime through toDateString, which probably relies on this recognition; a creation time with microseconds would then most likely reach the screen in its raw form.

Two inputs show both faults. For "2020-05-06 07:08:09.5" the present code yields 07:08:09 plus 5 ms; once the fraction is brought to three digits it reads ".500" and yields 500 ms. For "2020-05-06 07:08:09.1234567" the S field is 1234567, which is out of range, and nothing matches; with the new step the text becomes "2020-05-06 07:08:09.123" and parses to 123 ms. A sneakier case is ".0500": today it is accepted as 500 ms, though it means 50 ms, and it becomes ".050".

I prefer to normalise the text just before the loop and leave the formats themselves alone. Adding entries such as ".SSSSSS" would not help, because the letter count does not change how S is parsed when it is the last field. Turning leniency on would be worse: 1234567 ms would roll forward by more than twenty minutes, and impossible months or days would start to pass. Stripping the fraction and adding milliseconds to the parsed date would work, but it needs a second path through the loop for one format, while a three-digit fraction is something the first entry already handles correctly.

Extra digits are cut, not rounded. Rounding ".9999999" would carry into the next second, and at the end of a day into the next date, which is wrong for a value that is displayed to the second. Short fractions are padded on the right with zeros. The expression only fires when the text ends in a colon, digits, a dot and more digits, so a plain date, a time without a fraction or a compact digit string passes through untouched. The nine-to-thirteen-digit timestamp check runs earlier and contains no dot, so it is unaffected. A slash-separated time with a fraction is still not recognised, since no entry in the list covers it, and I do not want to widen the accepted formats here.

Parsing with an explicit pattern stays as it is. There the caller picks the letters, and S as a millisecond count is the documented meaning of that choice; altering it would surprise anyone who reads back text written with the same pattern. The same point has a small cost for automatic recognition: text written with a single S prints 7 ms as ".7", and that will now be read as 700 ms. I accept this, because ".7" after a seconds field means seven tenths in any ordinary timestamp, and three-digit output is read the same before and after.

Callers can notice two things: the millisecond part of a recognised date changes when the fraction is not three digits long, and some texts that used to be unrecognised now give a date. The comments on the format list and on the recognising method should say how the fraction is treated, because matching now happens after that step.

Tests should pin the millisecond value for ".5", ".05", ".123", ".0500" and ".1234567", and check that ".9999999" stays within its own second at 999 ms. They should also confirm that ".0" still gives the exact second, that a time with no fraction is unchanged, and that month 13 with a long fraction is still refused.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化、解析与主线程倒计时
@@ -24,7 +26,13 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** 服务端日期可能出现的格式，parse(String) 依次尝试，须整串匹配 */
+    /** 毫秒的位数 */
+    private static final int MILLIS_DIGITS = 3;
+
+    /** 以“:秒.小数”结尾的时间文本，小数位数不限 */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(.+:\\d+)\\.(\\d+)");
+
+    /** 服务端日期可能出现的格式，parse(String) 先把秒的小数统一成三位，再依次尝试，须整串匹配 */
     private static final String[] KNOWN_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
@@ -154,7 +162,29 @@
         }
     }
 
-    /** 自动识别常见格式，9到13位纯数字按毫秒时间戳处理；无法识别返回 null */
+    /**
+     * 把秒后的小数统一成三位毫秒：不足三位右侧补零，超过三位截断；没有小数时原样返回
+     */
+    private static String normalizeFraction(String s) {
+        Matcher m = SECOND_FRACTION.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" would be 5 ms and
+        // ".1234567" would be out of range. With exactly three digits both readings agree.
+        StringBuilder fraction = new StringBuilder(m.group(2));
+        while (fraction.length() < MILLIS_DIGITS) {
+            fraction.append('0');
+        }
+        // Extra digits are cut, not rounded, so ".9999999" stays within its own second.
+        fraction.setLength(MILLIS_DIGITS);
+        return m.group(1) + "." + fraction;
+    }
+
+    /**
+     * 自动识别常见格式，9到13位纯数字按毫秒时间戳处理；无法识别返回 null。
+     * 秒后的小数按十进制小数处理，位数不限，精确到毫秒（.5 即 500 毫秒）。
+     */
     public static Date parse(String date) {
         if (date == null || date.trim().length() == 0) {
             return null;
@@ -165,6 +195,8 @@
         if (s.matches("\\d{9,13}")) {
             return new Date(Long.parseLong(s));
         }
+        // Must come before the loop: the ".S" pattern is only right for three-digit fractions.
+        s = normalizeFraction(s);
         for (String p : KNOWN_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
             sdf.setLenient(false);
